The direct-ad landing page drops file downloads. When a landing page links to a file, typically an app package, tapping the link does nothing: no download starts and the user sees no response. When the ad's landing URL is itself a direct download, the page opens blank with an empty title and stays that way. For app-install ads this breaks the main path to conversion. Download links should go to the system so a browser or download manager can fetch them. A landing page that consists only of a download should close instead of leaving the user on an empty screen.

Today the activity sets up a WebChromeClient for the title and a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigation inside the WebView. Other schemes go out as an ACTION_VIEW intent. No DownloadListener is registered. When a navigation resolves to content the WebView cannot render, such as an application/vnd.android.package-archive response, the WebView calls onDownloadStart on its listener. With no listener set, that call goes nowhere and the file is dropped. The link still passes through shouldOverrideUrlLoading first, but it is an ordinary https link, so the method returns false and the WebView takes the load itself. Nothing in the current lines ever hands it to anyone else.

The fix belongs in this file. The page's job is to show the landing page, and a download link is part of that page. I want to register a download listener on mWebView before loadUrl, so it is in place for the very first response. Its onDownloadStart passes the URL to the system with the same ACTION_VIEW approach the non-http branch already uses. A browser or download manager then does the fetch, with its own progress and notifications. Writing a download manager into the SDK page is not worth it for an ad SDK.

Since two callbacks will now open URLs externally, I am moving the existing try/catch around startActivity into a small private helper. Today the catch only logs "can not open " plus the URL and the exception through LogX.d. The helper keeps that exact message and behaviour and also returns whether the start succeeded. shouldOverrideUrlLoading ignores the result and still returns true, so its behaviour for a tel: or market: link is unchanged. The download listener uses the result.

The second case is the one where the ldp itself is the download. onCreate only checks that the URL is not empty and then loads it. The first response is a file, so onDownloadStart fires, the WebView keeps a blank page with no history, and onReceivedTitle probably never fires with anything useful. Leaving the user on that empty screen is poor, so after handing the link to the system I will finish the activity. That happens only when the system accepted the intent, the download URL equals the landing URL, and mWebView.canGoBack() is false. To compare, I keep the resolved landing URL in a new private field, mLandingUrl, set right after the empty check.

I considered finishing on any download when there is no back history. That is too broad, because a landing page might load normally and then trigger a download from a script on its first page, and closing the page then would throw away content the user is looking at. The exact-match rule is conservative. If the ldp redirects to the file, the download URL differs from mLandingUrl, so the page stays open and the user can close it with the close button. The download still starts in that case. Only the blank screen remains, which is an acceptable fallback.

Example one: the ldp points straight at an app package. Today loadUrl starts, the response is a file, nothing handles it, and the page sits blank with an empty title until the user presses close. With the change, onDownloadStart receives a url equal to mLandingUrl, the intent starts, canGoBack() is false, and the activity finishes. The user ends up in the system's handler for the file.

Example two: the ldp is an ordinary article page with a download button linking to a package. Today the tap does nothing visible. With the change, the intent starts. The url differs from mLandingUrl, so the page stays open, and pressing back afterwards still walks the WebView history as before.

On edge cases: if no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it, logs it, and returns false, so the activity does not finish and the user is not dropped out of the ad for nothing. The listener's url parameter shadows the local url in onCreate, the same way the existing shouldOverrideUrlLoading parameter already does, so this is legal and consistent. The mimetype is only logged, not put on the intent. Setting a type on ACTION_VIEW would narrow which apps match, and for a web URL the browser works the type out itself. The callbacks cannot run after onDestroy, because the WebView is destroyed there, so reading mWebView inside the listener is safe.

Other things to update: an import for android.webkit.DownloadListener, the file's header comment, and the Chinese class comment, which currently describes only link handling. The existing inline comment about other schemes going to the system still holds and stays at the call site. The caller in BaseAllianceAdImpl passes the same extra as before, so nothing changes for it. Pages that never download anything behave exactly as today.

A Robolectric test should build the activity with a landing ad, fetch the registered download listener (probably through the shadow of the WebView), and call onDownloadStart with the ldp. It should then assert that an ACTION_VIEW intent with that data was started and that the activity is finishing. A second case with a different URL should see the intent started but the activity not finishing.

@@ -2,6 +2,7 @@
  * Opens the landing page URL from the ad data extra in a WebView and shows the page's title in the
  * header, with back and close controls. Missing ad data or an empty URL finishes the page at once.
  * Back steps through the WebView history before leaving, and onDestroy destroys the WebView.
+ * File downloads are handed to the system; a landing URL that is itself a download closes the page.
  */
 package com.seldenix.ssp.ad.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +24,15 @@
 import com.seldenix.ssp.ad.utils.LogX;
 
 /**
- * 直投广告的 H5 落地页：打开素材的 ldp，页面内链接在本页打开，非 http 链接交给系统。
+ * 直投广告的 H5 落地页：打开素材的 ldp，页面内链接在本页打开，非 http 链接和下载链接交给系统。
  */
 public class SAAllianceWebViewActivity extends Activity {
     private WebView mWebView = null;
     private TextView mTitleTv = null;
     private SAAllianceAdData mAdData = null;
+    // The ldp this page was opened with, to tell a download of the landing URL itself from a
+    // download started by a link inside the page.
+    private String mLandingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
             finish();
             return;
         }
+        mLandingUrl = url;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -76,18 +82,45 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    // Other schemes go to the system as a view intent; if nothing can open them,
-                    // the error is logged and the page stays put.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    LogX.d(SAAllianceWebViewActivity.this, "can not open " + url + ": " + e);
-                }
+                // Other schemes go to the system as a view intent; if nothing can open them,
+                // the error is logged and the page stays put.
+                openExternally(url);
                 // Returning true stops the WebView from trying to load a scheme it was not given.
                 return true;
             }
         });
+        // Without a listener the WebView silently drops file downloads, such as an app package
+        // linked from the landing page. Hand them to the system so a browser or download manager
+        // can fetch them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogX.d(SAAllianceWebViewActivity.this, "download: " + url + ", type: " + mimetype);
+                boolean opened = openExternally(url);
+                // When the landing URL itself is the download, the WebView has nothing to show, so
+                // the blank page is closed once the system has taken the link.
+                if (opened && url.equals(mLandingUrl) && !mWebView.canGoBack()) {
+                    finish();
+                }
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands the URL to the system as a view intent.
+     *
+     * @return true if an activity was started, false if nothing could open the URL
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            LogX.d(this, "can not open " + url + ": " + e);
+            return false;
+        }
     }
 
     @Override
